Looking up the friends for a comment happens once per comment in a circle, so its cost grows with the number of comments. Today the friends query still runs when the subscriber has already gone away, and a late query result is still matched and turned into a new comment that nobody receives. Each lookup also creates avoidable temporary objects and searches the returned friends twice. Please make this path cheaper and stop doing work for disposed subscribers. Active subscribers must keep getting exactly the same single result and completion as today.

CircleFilters creates one CommentObservableOnSubscribe per comment inside a concatMap, so everything in subscribe is paid once for every comment that flows through. The lookups run one after another, which means that any waste in one of them also delays the next. That makes this small method worth trimming, although the friends query itself is probably the largest single cost.

The most useful saving is to skip work that nobody wants. At present subscribe never looks at the emitter before it calls queryFriendsByIdsAndRevers, and the callback goes straight to comparing ids.size with models.size. If the subscriber is disposed before the query starts, the query runs anyway. If it is disposed while the query is pending, the callback still matches the friends and rebuilds the Comment, and RxJava then drops the item because a disposed emitter ignores onNext. I therefore check emitter.isDisposed at both points. One check is not enough: the first saves the query, while the second covers disposal during the query.

The second saving is in the id list. The present code creates an array of two ids, loops over its indices and copies the non-empty ids into a default-sized ArrayList. There are only ever two candidates, so I test comment.fromUserId and comment.toUserId directly and give the list a capacity of 2. The order stays sender first and receiver second, and empty ids are still left out. I deliberately do not remove duplicates. A comment whose sender and receiver are the same user puts that id in the list twice today, and the size comparison depends on that count, so removing the duplicate could change which branch is taken.

The third saving is in the matching. Two separate find calls walk models, each with its own iterator if models is a List, which it probably is. I replace them with one indexed loop that reads friendsId once per friend and remembers the first matching position for each side. The "less than zero" guards matter because find returns the first match, so a later friend with the same id must not overwrite it. A side without a match keeps the index -1 and gets a null field, just as the safe call on a failed find does now.

Take a comment with fromUserId "u1" and toUserId "u2", and suppose that the query returns the friends in the order "u2", "u1". Today the sender search reads both friends and the receiver search reads the first one again, which makes three friendsId reads. The new loop makes two reads and ends with fromIndex 1 and toIndex 0, so both index fields come from the same friends as before. If toUserId is empty instead and only "u1" comes back, ids has size 1, fromIndex is 0, toIndex stays -1 and toUserField is null, which is also the present result.

I considered building a map from friendsId to friend, but the matching only runs when models has the same size as ids, so there are at most two entries. A map would cost more than the loop it replaces. I also considered skipping the query when both ids are empty. I leave that case alone, because the result then depends on what queryFriendsByIdsAndRevers returns for an empty list, and that would have to be checked first.

The callback keeps reading fromUserId and toUserId from comment when it runs, as it does today, so the moment at which those values are taken for matching does not move. The header comment says that both paths emit exactly one item and then complete. That description needs a qualification for a disposed emitter, so I update it too.

Tests should pin down that an active subscriber gets one item and a completion, with the right index fields for either order of the returned friends and a null toUserField when there is no receiver. They should also cover a missing friend, which must still give a null comment. For disposal, a test should check that an emitter disposed before subscribe starts no query, and that one disposed before the callback receives no onNext call.

@@ -2,7 +2,8 @@
  * Emits one FriendCommentModel for a comment after looking up its sender and receiver in the
  * friends store. The non-empty ids go to queryFriendsByIdsAndRevers. Its callback either rebuilds
  * the Comment with the matched friends' indexField values or emits a model with a null comment.
- * Both paths emit exactly one item and then complete, with no error path.
+ * Both paths emit exactly one item and then complete, with no error path. Once the emitter is
+ * disposed nothing is emitted: the query is not started, and a late query result is ignored.
  */
 package com.obrino.fennelin.utils
 
@@ -17,24 +18,40 @@
     ObservableOnSubscribe<FriendCommentModel> {
 
     override fun subscribe(emitter: ObservableEmitter<FriendCommentModel>) {
-        val userIds = arrayOf(comment.fromUserId, comment.toUserId)
-        val ids: ArrayList<String> = ArrayList()
+        // This runs once per comment, so do not query for a subscriber that is already gone.
+        if (emitter.isDisposed) return
+
+        // At most the sender and the receiver.
+        val ids: ArrayList<String> = ArrayList(2)
 
         // Empty ids are skipped, so a comment with no receiver needs only its sender to match,
         // leaving a list of size 1.
-        for (i in userIds.indices) {
-            if (userIds[i].isNotEmpty())
-                ids.add(userIds[i])
+        if (comment.fromUserId.isNotEmpty())
+            ids.add(comment.fromUserId)
+        if (comment.toUserId.isNotEmpty())
+            ids.add(comment.toUserId)
 
-        }
         queryFriendsByIdsAndRevers(ids) { models ->
+            // The subscriber may have gone while the query was running.
+            if (emitter.isDisposed) return@queryFriendsByIdsAndRevers
+
             if (ids.size == models.size) { //ids用户必须都存在
                 val id= comment.id
                 val content= comment.content
                 val fromUserId= comment.fromUserId
                 val toUserId= comment.toUserId
-                val fromUserField = models.find { it.friendsId == comment.fromUserId }?.indexField
-                val toUserField = models.find { it.friendsId == comment.toUserId }?.indexField
+                // One pass finds both users; the first match wins on each side.
+                var fromIndex = -1
+                var toIndex = -1
+                for (i in models.indices) {
+                    val friendsId = models[i].friendsId
+                    if (fromIndex < 0 && friendsId == fromUserId)
+                        fromIndex = i
+                    if (toIndex < 0 && friendsId == toUserId)
+                        toIndex = i
+                }
+                val fromUserField = if (fromIndex < 0) null else models[fromIndex].indexField
+                val toUserField = if (toIndex < 0) null else models[toIndex].indexField
 
                 val parentCommentId= comment.parentCommentId
                 val uniqueId= comment.uniqueId
